A charger profile only says whether the most recent charge on that source was slow. One poor session, perhaps with a hot phone, therefore looks exactly like a cable or plug that has been slow for weeks, and a short top-up that is too brief to judge clears the warning altogether. Each profile should also say how many of its latest measured charges in a row were slow and when that stretch began, and a short English phrase for it should be available for display. Charges that cannot be judged should neither count nor end the stretch. Existing results stay as they are.

The only verdict a Profile carries is slowLast, and profiles computes it by calling slow on the last session alone. That Boolean answers one question: was the newest charge below 60 % of this source's best? It says nothing about the charges before it, although the whole group is already sorted by start time at that point. A user deciding whether to replace a cable needs to know whether the problem persists, and the present result cannot tell them.

A worked case shows the loss. Take a source whose avgMw values, oldest first, are 10,000, 10,000, 10,000, 5,000, 5,200 and 4,800. With six averages the index is 4.5 rounded to 5, so best is 10,000 and anything under 6,000 is slow. The present code gives slowLast = true. A source with five charges at 10,000 and one at 4,800 has the same best, the same lastAvgMw and the same slowLast, yet the first source has been slow three times running and the second only once. With the new fields the first gets slowRun = 3 and the second gets slowRun = 1, and slowSince points at the fourth and the sixth charge respectively.

The second weakness concerns sessions without an average. When avgMw is null, slow falls through to false, because such a row isn't judged. If a seventh charge with a null average follows the six above, slowLast becomes false, and the profile looks healthy although nothing has shown that the source recovered. I therefore leave those rows out before looking for the run. They neither lengthen it nor end it, so slowRun stays at 3 in this case. It follows that slowRun can be positive while slowLast is false. That is intended, because slowLast describes the newest charge of any kind and slowRun describes the newest measured ones.

I considered making slowLast itself skip unmeasured charges, but that would change a value that callers already receive. InsightsVm calls profiles, and it should keep getting the same answers in the existing fields. The new information goes into separate fields at the end of Profile, both with defaults, so any code that constructs a Profile with the present six arguments still compiles. The call in profiles keeps its first six arguments in the same order and with the same values.

The run reuses slow instead of repeating the 0.6 factor. Two copies of the threshold could drift apart, and then slowLast and slowRun might disagree about the very same charge. Reusing slow also brings along its minimum of three steady sessions: below that it returns false for every charge, so the run is empty, slowRun is 0 and slowSince is null. Since the list is in ascending start order, takeLastWhile yields the trailing stretch with the oldest charge first, and the first element's start is the date I need.

All charges in the run are compared with the best as it stands now, not as it stood when each charge happened. That is the simplest consistent reading, but it has a limit. Best is a 90th percentile, so slow charges eventually drag it down. With one charge at 10,000 followed by nine at 5,000, the index is 8, best becomes 5,000, and neither slowLast nor slowRun reports anything. This limit already applies to slowLast, and redefining best would alter existing results, so I leave it alone.

For display I want one phrase with correct singular and plural, and no phrase at all when there is no run. Building it from a Profile, next to the rule that defines the run, keeps the wording in step with the meaning. It says "measured charge" because a newer, unmeasured top-up may exist, and plain "last charge" would then be wrong. Nothing on screen changes by itself; the UI code probably has to ask for the phrase first.

A test should pin down the six-charge example with slowRun = 3 and the start of the fourth charge, then the same list with a null average appended. It should also cover a normal charge after slow ones, which must give 0 and null, and a source with only two averages, which must do the same. Finally, it should check the phrase for runs of 0, 1 and 3, and confirm that the first six fields keep their present values throughout.

@@ -7,6 +7,8 @@
  * plug type plus an estimated wattage bucket -- and summarised into a profile.
  * "Slow charge" means a charge whose steady mid-band wattage is well below the
  * best steady sessions seen on the SAME signature.
+ * A "slow run" is the unbroken stretch of slow charges that a source ends on. It
+ * tells one bad session from a cable or plug that stays slow.
  *
  * The mV source is injected (mvOf) so this object does not read voltage itself.
  */
@@ -15,6 +17,13 @@
   data class Profile(
     val key: String, val charges: Int, val bestAvgMw: Int?, val lastAvgMw: Int?,
     val lastAt: Long, val slowLast: Boolean,
+    /**
+     * Number of slow charges in the run this source ends on, charges without avgMw left out.
+     * 0 = the last measured charge was not slow, or there are too few to judge.
+     */
+    val slowRun: Int = 0,
+    /** Start of the oldest charge in that run; null when slowRun is 0. */
+    val slowSince: Long? = null,
   )
 
   /** Minimal charge view the engine sorts. */
@@ -57,7 +66,11 @@
       // For 10 averages the index is round(9 × 0.9) = 8. For 3 averages it is 2, the maximum.
       val best = if (avgs.isEmpty()) null else avgs[((avgs.size - 1) * 0.9).roundToInt()] // best steady (p90)
       val last = sorted.last()
-      Profile(k, sorted.size, best, last.avgMw, last.start, slow(last, best, avgs.size))
+      val run = slowRun(sorted, best, avgs.size)
+      Profile(
+        k, sorted.size, best, last.avgMw, last.start, slow(last, best, avgs.size),
+        slowRun = run.size, slowSince = run.firstOrNull()?.start,
+      )
     }.sortedByDescending { it.lastAt }
 
   // Slow = this session's steady mW well below this source's steady BEST on the SAME signature.
@@ -70,4 +83,23 @@
     return c.avgMw?.let { it < best * 0.6 }
       ?: false // a no-mid-band row isn't judged
   }
+
+  // The slow charges that a source ends on, oldest first; `sorted` must be in ascending start order.
+  // Rows without avgMw are left out first, so a short top-up neither extends nor ends the run.
+  // Every charge is held against today's best, by the same rule as slow(), so fewer than 3 steady
+  // sessions always give an empty run.
+  fun slowRun(sorted: List<ChargeView>, best: Int?, steadySessions: Int): List<ChargeView> =
+    sorted
+      .filter { it.avgMw != null }
+      .takeLastWhile { slow(it, best, steadySessions) }
+
+  /**
+   * Short display text for a profile's slow run; null when there is none. It says "measured"
+   * because a newer charge without avgMw may exist.
+   */
+  fun slowNote(p: Profile): String? = when {
+    p.slowRun <= 0 -> null
+    p.slowRun == 1 -> "Last measured charge was slow"
+    else -> "Last ${p.slowRun} measured charges were slow"
+  }
 }
